Choosing a case type or status on the search home screen goes wrong when the names arrive late. The wheel is opened whenever the lookup answers, even if the app has gone to the background, the screen has been closed, or the result list already covers it. That can crash the app or put a wheel on top of the wrong screen.

If the user left the app while waiting, the wheel should open once they return to this screen. If the screen is closed or covered by another one, the late answer should open nothing. Normal use should stay as it is.

Tapping the type row or the status row shows a progress dialog and asks the view model for names. The callback dismisses the progress dialog and, if the list is not empty, calls showOptionDialog straight away. The only condition is it.isNotEmpty(), so the callback never considers what has happened to the fragment since the tap.

The lookup answers through a callback, so time can pass between the tap and the answer. In that time the user can press Home, the activity can be finished or recreated, or another fragment can cover this one. Unlike a LiveData observer, a plain lambda is not held back by the fragment lifecycle. It runs whenever the view model calls it.

The worst case is the app going to the background. showOptionDialog probably shows a dialog fragment through the child fragment manager, and an ordinary show throws IllegalStateException once the state has been saved. If the fragment has already been removed from its activity, reading childFragmentManager throws by itself. If the fragment is only hidden, nothing throws, but a dialog has its own window, so the wheel appears over whatever screen is now in front.

These situations deserve different outcomes. When the fragment is removed or hidden, the user has moved on and the answer has no use, so I drop it. When the state is saved but the fragment is still the current screen, the user did ask for the wheel and will probably come back to it. Dropping the answer there would make the tap look as if it had done nothing, so I keep the names and open the wheel on return.

Both click handlers need the same decision, so I put it in one private function, onNamesLoaded, which takes the names and the tag of the row. It returns early for an empty list, for a fragment that is not added, and for a hidden one. The isAdded check has to come before the first use of childFragmentManager, because that getter is unsafe on a detached fragment. Only then does it check isStateSaved and either keep the names or call showOptionDialog. The progress dialog is still dismissed first in every case, exactly as today.

Allowing state loss when showing the dialog would be another way to avoid the exception, but it would try to open a wheel in the background and could lose it without a trace. Requiring isResumed would also be safe, but it is stricter than necessary: in split-screen mode a visible fragment can be paused, and the wheel opens there today. isStateSaved matches the actual restriction, so the wheel is delayed only when it could not be shown at all.

The waiting request is a nullable Pair of the names and the row tag, held in the fragment. I do not store the selected index with it, so showOptionDialog works out its own details when the wheel really opens. Fresh names replace an older waiting request, so two wheels cannot stack up on return. The field does not survive process death, which I accept: the user comes back to the normal home screen and can tap the row again.

The request is taken up in onResume, where the child fragment manager accepts transactions again. onResume passes it back through onNamesLoaded, so the same checks apply, and that function clears the field before it opens the wheel. A later pause and resume therefore opens nothing more. onHiddenChanged also needs a branch for hidden being true: it clears the waiting request, because otherwise a wheel requested before the screen was covered could open much later, on some unrelated resume. The restoring of savedCaseState and savedCaseType when the fragment is shown again does not change.

Take a type lookup that returns two names, "A" and "B", with typeIndex, which is 0. If the user has pressed Home and the state is saved, the present callback sees a non-empty list and calls showOptionDialog at once, which probably ends in the exception. With the new check, pendingOptions holds the two names and 0, and the next onResume opens the type wheel and leaves pendingOptions null. If the fragment is hidden when the same list arrives, the wheel opens over the other screen today, whereas afterwards nothing opens. With the fragment in front, both versions call showOptionDialog with the same arguments.

A test should hold back the names callback and release it at chosen moments: while the fragment is resumed, after it is stopped, after it is hidden and after it is removed. It should expect one wheel at once, one wheel after resuming, and none in the last two cases. It should also stop and resume a second time to show that the wheel does not come back, and cover the status row, whose tag is 1. VelvoVelActivity creates the fragment with its empty constructor, and that keeps working because all the new state is private and has a default.

@@ -43,6 +43,12 @@
 
     private val statusIndex = 1
 
+    /**
+     * Names that arrived after the state was saved, with the tag of the row that asked for them.
+     * onResume opens the wheel for them; null while nothing is waiting.
+     */
+    private var pendingOptions: Pair<List<String>, Int>? = null
+
     private val viewModelLazy = FragmentUtils.lazyNone {
         ViewModelProvider(requireActivity(), ViewModelFactory.instance)
             .get(VelvoVelSearchViewModel::class.java)
@@ -105,12 +111,12 @@
      *
      */
     private fun onCaseTypeClick(v: View) {
-        // The progress dialog covers the name lookup and is closed in the callback, which opens
-        // the wheel only when names exist.
+        // The progress dialog covers the name lookup and is closed in the callback;
+        // onNamesLoaded then decides whether and when the wheel opens.
         baseUiProxy.showProgressDialog()
         viewModel.getTypeNames {
             baseUiProxy.dismissProgressDialog()
-            if (it.isNotEmpty()) showOptionDialog(it, typeIndex)
+            onNamesLoaded(it, typeIndex)
         }
     }
 
@@ -122,7 +128,7 @@
         baseUiProxy.showProgressDialog()
         viewModel.getStatusNames {
             baseUiProxy.dismissProgressDialog()
-            if (it.isNotEmpty()) showOptionDialog(it, statusIndex)
+            onNamesLoaded(it, statusIndex)
         }
     }
 
@@ -140,6 +146,24 @@
      */
     private fun onStateChanged(typeIndex: Int) {
         binding.itemViewCaseState.setRightText(viewModel.getStatusName(typeIndex))
+    }
+
+    /**
+     * 选项名称返回事件
+     *
+     */
+    private fun onNamesLoaded(names: List<String>, row: Int) {
+        // The lookup can answer late: nothing opens without names, after the fragment was
+        // removed, or while another screen covers this one.
+        if (names.isEmpty() || !isAdded || isHidden) return
+        // Only the newest names may open a wheel, so an older waiting request is dropped.
+        pendingOptions = null
+        if (childFragmentManager.isStateSaved) {
+            // No dialog can be shown once the state is saved, so the wheel waits for onResume.
+            pendingOptions = names to row
+        } else {
+            showOptionDialog(names, row)
+        }
     }
 
     /**
@@ -200,7 +224,19 @@
         if (!hidden) {
             savedCaseState?.let { viewModel.setTypeIndex(it) }
             savedCaseType?.let { viewModel.setStatusIndex(it) }
-        }
+        } else {
+            // Another screen covers this one now, so a waiting wheel must not open later.
+            pendingOptions = null
+        }
+    }
+
+    /**
+     * Opens the wheel whose names arrived while the app was in the background. onNamesLoaded
+     * clears the request, so the wheel opens only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingOptions?.let { (names, row) -> onNamesLoaded(names, row) }
     }
 
 }
